The forgot-password verification code check sometimes tells the login screen the wrong thing. If the server accepts the code but leaves err_code out of its reply, the screen is told there was a network error (2000) instead of success. And if the call fails with an unexpected exception, the screen is told nothing at all, so its countdown is left waiting. The check should report exactly one outcome every time: success when ret is 0, the server's err_code on rejection, and 2000 for every kind of failure.

Today run() builds the request, calls SoapClient.callForString and then sends a message to activity.countdownHandler from several places. For a non-null response it parses the JSON and reads both "ret" and "err_code" before looking at ret. It sends 0 when ret is 0 and errCode otherwise. A JSONException in the inner catch, or a null response, sends 2000. Any other exception reaches the outer catch, which only prints the stack trace. The comments already admit both weak spots. One says a reply missing err_code throws even when ret is 0. The other says other exceptions are printed with no message sent.

The first problem comes from reading err_code too early. A success reply has no reason to carry an error code. When it lacks one, getInt throws, and the valid code is reported as 2000. Take the reply {"ret":0}. Today it gives 2000, but it should give 0. The second problem is the missing report. UserLoginActivity starts this task in the background through TaskRunner.execute and probably waits on countdownHandler to stop or reset its countdown. If callForString throws, the handler never hears anything, so the screen is likely to hang in its waiting state.

I could patch each branch on its own. I would move the err_code read into the else branch and add a sendMessage(2000, ...) to the outer catch. But the outer try also wraps the existing sendMessage calls. If a send itself threw after succeeding partway, the outer catch would then report 2000 on top of an earlier 0, and the handler would get two contradictory results. I want one result per run, so I prefer to work out a single result code first and send it once at the end. The local result starts at 2000. It becomes 0 when ret is 0, and it becomes json.getInt("err_code") only when ret is not 0. The null-response path, the JSONException path and the generic exception path all leave it at 2000. One send after the try block then reports whatever result holds.

sendMessage may declare checked exceptions, since every call to it sits inside the outer try today. Any failure of its own was only printed before. So I wrap the final send in its own try/catch that prints the stack trace. That keeps the file's style and does not let an exception escape run() on the executor thread.

Some edge cases are worth checking. A reply with no "ret" still throws JSONException and reports 2000, as before. A rejection with ret non-zero but no err_code also throws inside the else branch and reports 2000, which matches today. A rejection such as {"ret":5,"err_code":1003} still reports 1003. Odd replies like ret non-zero with err_code 0 still report 0, as they do now. I am not changing how the server's codes are interpreted, only when err_code is read. The request parameters, the method name and the 2000 value stay as they are, because the server and the handler probably depend on them.

The comments need updating along with the code. The Javadoc should say that exactly one result is reported, and that 2000 also covers malformed replies and failed calls. The note about err_code being read even when ret is 0 becomes false and has to go. So does the outer catch's "no message sent". The inner catch comment about malformed JSON being treated like a network error stays true.

A test should stub the SOAP call and record what countdownHandler receives. The cases are {"ret":0} giving 0, {"ret":0,"err_code":0} giving 0, {"ret":5,"err_code":1003} giving 1003, invalid JSON giving 2000, a null response giving 2000, and a thrown exception from the call giving 2000. In every case exactly one message should arrive.

@@ -19,11 +19,12 @@
     }
 
     /**
-     * Reports to countdownHandler: 0 when ret is 0, the server err_code otherwise, and 2000 when
-     * no response arrives.
+     * Reports exactly one result to countdownHandler: 0 when ret is 0, the server err_code
+     * otherwise, and 2000 when no response arrives, the reply is malformed or the call fails.
      */
     @Override
     public final void run() {
+        int result = 2000;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("phoneNumber", phoneNumber);
@@ -33,33 +34,30 @@
             if (response != null) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // err_code is read even when ret is 0, so a reply missing it throws and is
-                    // reported as 2000.
                     int ret = json.getInt("ret");
-                    int errCode = json.getInt("err_code");
 
                     if (ret == 0) {
-                        // Verification code valid
-                        UserLoginActivity.sendMessage(0, null,
-                                activity.countdownHandler);
+                        // Verification code valid; a success reply need not carry err_code
+                        result = 0;
                     } else {
                         // Verification code invalid
-                        UserLoginActivity.sendMessage(errCode, null,
-                                activity.countdownHandler);
+                        result = json.getInt("err_code");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is reported to countdownHandler like a network error.
                     e.printStackTrace();
-                    UserLoginActivity.sendMessage(2000, null,
-                            activity.countdownHandler);
                 }
-            } else {
-                // Network error
-                UserLoginActivity.sendMessage(2000, null,
-                        activity.countdownHandler);
             }
+            // A null response (network error) leaves result at 2000.
         } catch (Exception e) {
-            // Other exceptions are only printed, with no message sent.
+            // Other exceptions are reported like a network error.
+            e.printStackTrace();
+        }
+
+        try {
+            UserLoginActivity.sendMessage(result, null,
+                    activity.countdownHandler);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
